Every tap on an attribute option does far more work than it needs to. While looking for the matching price entry, the listener rebuilds the underscore-joined key of all selected ids once for every price entry. It builds that key by repeated string concatenation, and it asks the view holder for its position again on every pass of the option loop. Products with many attribute combinations pay this on each tap, on the UI thread. The tap should do the same thing it does today, with the price, stock and checked flags it leaves behind unchanged, but with far less repeated work.

The checked branch of the listener walks `activity.getAttrPriceList()`. For each `AttrPriceBean` it compares `bean.getKey_id()` against `joinKeys(activity.getSelectedAttrIds())`. That second argument does not depend on the bean at all. The selection slot for this group is written just before the loop and nothing inside the loop touches the selection lists. Yet the key is rebuilt from scratch for every entry. The price list is probably one entry per attribute combination, so it grows as the product of the group sizes. A product with three groups of five options has 125 entries, and every tap builds the joined key 125 times.

`joinKeys` itself makes this worse. It grows `s` with `s += "_" + list.get(i)`, which allocates a fresh string for every element. Then it strips the leading underscore with `substring(1)`, which is one more allocation. For a list of n selected ids that is n intermediate strings plus the substring, all thrown away. Multiplied by the size of the price list, this is the bulk of the garbage a tap produces. It all happens inside `onCheckedChanged`, on the UI thread, right before `refreshAttrAdapter()` rebinds the lists.

The cheapest fix is to build the key once per tap, after both `set` calls, and reuse it for every comparison. I also want `joinKeys` to produce its result in one pass with a `StringBuilder`. It should put the separator before every element except the first, so there is nothing to strip afterwards. The output must be character for character what it is today, because it is compared against keys that come from the server. For ["3", "7"] the old code builds "_3", then "_3_7", and returns "3_7". The builder appends "3", "_", "7" and returns "3_7". For an empty list both return a string of length 0. For ["3", null] the old code concatenates the text null and yields "3_null". `StringBuilder.append(String)` with a null argument also appends "null", so the builder yields "3_null" too. The unselected-slot behaviour described in the comment therefore survives unchanged.

One could go further and replace the linear scan with a map from key to price entry, built once when the product loads. That structure would have to live in the activity and be rebuilt whenever the price list changes, which is outside this class. The scan itself is cheap once the key is hoisted, because `String.equals` rejects most mismatches on length or the first few characters. So I keep the scan and remove the redundant work inside it.

I also want to stop calling `activity.updatePriceAndStock` from inside the loop. Today every matching entry triggers an update, so if the list ever held two entries with the same key, the UI would be updated twice and end up showing the later one. Remembering the last matching bean and updating once after the loop leaves the UI in the same final state. When keys are unique, which is probably always the case, nothing observable changes. With duplicates, the only difference is that the intermediate update with the earlier entry no longer happens. When nothing matches, `matched` stays null and the price and stock are left alone, as before. The comparison keeps the form `bean.getKey_id().equals(...)`, so an entry with a null key id fails exactly as it does now.

I could break out of the loop at the first match to save the rest of the scan. But that would change which entry wins if duplicates exist, from last to first. Scanning backwards to keep last-wins would need indexed access to a list whose declared type I would rather not depend on. Keeping the full forward scan with a remembered match is the conservative choice.

The option loop has a smaller version of the same waste. For each index it calls `holder.getPosition()` once for the comparison and, on the matching index, again for the `get`. It also re-reads `attrBean.getAttrList().size()` every iteration. I read the holder position once, at the top of the listener, into a local `row`, and use it in both branches. The loop then sets `setIschecked(i == row ? 1 : 0)` on each option. This is the same assignment the if/else made, since on the matching index `get(holder.getPosition())` and `get(i)` are the same element. The size is read once before the loop. Nothing in the loop adds or removes options, so the bound cannot go stale.

Reading the position once does not change what it returns. The old code read it during the same callback, before anything in the listener could rebind the holder. `refreshAttrAdapter()` runs only after both branches finish. If the holder has no position and `getPosition()` returns -1, or if it returns an index past the end, the old loop set every option to 0 and none to 1. The new loop does exactly the same, because `i == row` never holds.

The unchecked branch uses `row` in place of its own `holder.getPosition()` call. Its effect stays the same: it clears the slot for this group in both selection lists and sets the tapped option's flag to 0. An out-of-range position still throws from `get` as it did before.

The comments have to follow the code. The price-loop comment keeps its examples of "3_7" and "3_null" and says that the key is built once per tap and that the UI takes the last match. The option-loop comment refers to the row read from `holder.getPosition()`. The `joinKeys` doc still describes "3_7" and the empty string, which remain true. The class header at the top of the file describes what a tap does, not how, and stays accurate.

Nothing outside the listener and the private helper changes. The constructor signature stays `AttrAdapter(GoodDeatilActivity, int)`, so `AttrlistAdapter` keeps creating one adapter per group with `getData().indexOf(item)` as the position. The `AttrEvent` post and the `refreshAttrAdapter()` call still run after either branch.

A test should pin down three things. First, `joinKeys` returns "3_7" for ["3", "7"], "" for an empty list and "3_null" for ["3", null]. Second, checking an option whose combined key matches an entry calls `updatePriceAndStock` with that entry's price and stock. With no match it does not call it at all. Third, after checking the second of three options the flags read 0, 1, 0, and unchecking it leaves 0, 0, 0 with null in this group's selection slots.

@@ -59,6 +59,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ProductDeatilBean.AttrBean attrBean = activity.getAttrList().get(position);
+                // Read the holder's row once; both branches below index the option list with it.
+                int row = holder.getPosition();
 
 
                 if (isChecked){
@@ -68,30 +70,33 @@
                     activity.getSelectedAttrTopics().set(position,item.getTopic());
 
                     //重新计算库存和价格
+                    // For selected ids 3 and 7 the key is "3_7"; an unselected slot is
+                    // appended as the text null, giving a key such as "3_null". The key is
+                    // built once per tap rather than once per price entry, and the UI is
+                    // updated once with the last entry whose key matches. When no key
+                    // matches, price and stock are left as they were.
+                    String selectedKey = joinKeys(activity.getSelectedAttrIds());
+                    ProductDeatilBean.AttrPriceBean matched = null;
                     for (ProductDeatilBean.AttrPriceBean bean:activity.getAttrPriceList()){
-                        // For selected ids 3 and 7 the key is "3_7"; an unselected slot is
-                        // appended as the text null, giving a key such as "3_null". When no key
-                        // matches, price and stock are left as they were.
-                        if (bean.getKey_id().equals(joinKeys(activity.getSelectedAttrIds()))){
-                            //更新UI价格和库存
-                            String[] priceAndStock = {
-                                    bean.getPrice(),
-                                    bean.getStock()
-                            };
-                            activity.updatePriceAndStock(priceAndStock);
+                        if (bean.getKey_id().equals(selectedKey)){
+                            matched = bean;
                         }
                     }
+                    if (matched != null){
+                        //更新UI价格和库存
+                        String[] priceAndStock = {
+                                matched.getPrice(),
+                                matched.getStock()
+                        };
+                        activity.updatePriceAndStock(priceAndStock);
+                    }
 
-                    // holder.getPosition() indexes the group's option list, so the adapter rows
-                    // must follow that list's order; the tapped option gets 1 and every other
-                    // option 0.
-                    for (int i = 0;i < attrBean.getAttrList().size(); ++i){
-                        if (i == holder.getPosition()){
-                            attrBean.getAttrList().get( holder.getPosition()).setIschecked(1);
-                        }else{
-                            attrBean.getAttrList().get(i).setIschecked(0);
-
-                        }
+                    // row, read from holder.getPosition(), indexes the group's option list, so
+                    // the adapter rows must follow that list's order; the tapped option gets 1
+                    // and every other option 0.
+                    int optionCount = attrBean.getAttrList().size();
+                    for (int i = 0;i < optionCount; ++i){
+                        attrBean.getAttrList().get(i).setIschecked(i == row ? 1 : 0);
                     }
                 }else{
                     //去掉数据，用于算库存和价格需要
@@ -101,7 +106,7 @@
 
                     // Unchecking touches only the tapped option's flag and this group's selection
                     // slot; other groups keep their choices.
-                    attrBean.getAttrList().get(holder.getPosition()).setIschecked(0);
+                    attrBean.getAttrList().get(row).setIschecked(0);
                 }
 
                 //更新属性列表
@@ -115,18 +120,18 @@
 
     /**
      * Joins with underscores, so ["3", "7"] gives "3_7" and an empty list gives a string of length
-     * 0.
+     * 0. A null element is written as the text null. Built in one pass without intermediate
+     * strings.
      */
     private String joinKeys(ArrayList<String> list) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-                s += "_" + list.get(i);
+            if (i > 0) {
+                s.append('_');
+            }
+            s.append(list.get(i));
         }
-        if (s.length() > 0) {
-            return s.substring(1);
-        } else {
-            return s;
-        }
+        return s.toString();
     }
 
 }
